The service type download reports success even when it leaves the device without service types. If the server's answer is absent or carries no list, nothing is saved and the task still ends as successful, even on a device with no types stored. Null entries in a list go to the database as they are, and a database error during the save means the task never ends at all. Success should mean the types are on the device or there was nothing new to fetch. Anything else should end with the error status, and usable entries should still be saved.

The response callback puts two different situations into one branch. When response is null or response.data is null, it sets stypeList to null, calls begin(null) and then finish with TASK_DOWNLOAD_STATUS_SUCCESS. The comment there says as much: nothing is saved, yet the status is success. In finish, a null list skips saveStypes, so the task goes straight to END with a status that claims more than it did.

Not every missing list is a failure, though. The request carries a sync date, which is the recorded one only when getStypeByProject already returns something for the project, and 0 otherwise. With a recorded date, the server is probably being asked for changes since then, and leaving the list out is a plausible way to say there are none. Turning every null list into an error would make a routine repeat sync look broken. What separates the cases is whether the device already holds types, and the code works that out just before it builds the request.

So I keep that answer in a final local, hasLocalTypes, and use it both for the date choice and in the callback. I considered testing sysDate against 0 instead, but a device can hold types and have no recorded date, and then the date is 0 although the user still has something to pick from. A null sysDate would also fail on unboxing in such a comparison. Asking about the stored types directly fits what matters to the user and leaves the date logic as it is. A null response is different: there is no answer to interpret, so it is an error whether types are stored or not.

Take a first download for a project, with no stored types, where the server returns an object whose data is null. Today stypeList becomes null, saveStypes is skipped and finishAfter gets the success status. With the new condition, response is present, stypeList is null and hasLocalTypes is false, so failed is true and finishAfter gets the error status. The same answer on a device with twelve stored types still ends in success, with no write.

Null entries are the next gap. A list such as one valid type followed by null is passed to saveStypes untouched, and that call probably dereferences each element, which would lose the valid type as well. I copy the non-null entries into a new list before the status is decided, so the valid type reaches saveStypes and the task ends as a success. Copying is safer than removing in place, because I should not assume the parsed list can be modified.

A list made up only of nulls needs a decision. After filtering it is empty, and an empty list would look like the server saying the project has no types. It says nothing of the sort, so I treat it like a list that was left out: an error with no stored types, nothing new otherwise. A list that arrives empty stays empty and still goes to saveStypes with the success status, exactly as now. That keeps a legitimate answer for projects without types.

The last gap is in finish. The write runs on a new thread with nothing around it, so an SQLException from a full disk or a locked database escapes run. The lines that set END and call finishAfter are then never reached, and an uncaught exception on a thread normally takes an Android app down. I catch that exception around the write, log it so that the cause is not lost, and switch the result to the error status. END and finishAfter then follow in the same order as before.

I catch android.database.SQLException and not every RuntimeException. Storage trouble is a condition the user can retry; a programming mistake in the save should still surface. One thing remains to be checked: whether saveStypes writes in a transaction. If it does not, a failed save may leave some types behind, and the next run would count them as stored.

For callers, construction stays the same. The outline data screen creates this task with its handler, index, context and name, and none of that changes. What it can notice is an error status where it used to get success or no ending at all. That probably also stops a sync date from being recorded after a failed run, but that code should be checked. The header comment and the one on finish need new wording, since both would otherwise describe the old outcome.

A test should pin the status against the answer: null response with and without stored types, null data in both states, an empty list, a list with one null among valid entries, and a list of nothing but nulls. One more case should make saveStypes throw an SQLException and check that the status is END and that finishAfter receives the error status exactly once.

@@ -1,14 +1,17 @@
 /*
  * Downloads the service type list for the current project in one request and saves it to the local
  * report database. The sync date sent is the recorded one only when types already exist locally,
- * otherwise 0. Success stores the response data, and both an error and a null payload leave the
- * list null. In every case begin(null) runs before finish. finish writes a non-null list on a new
- * thread, sets END and calls finishAfter with the status.
+ * otherwise 0. A received list is kept without its null entries. A missing list means nothing new
+ * while types exist locally and is an error when none do; a missing response is always an error.
+ * In every case begin(null) runs before finish. finish writes a non-null list on a new thread,
+ * sets END and calls finishAfter with the status, or with the error status if the write fails.
  */
 package com.mimevex.wireless.a.business.others.basicdata;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.mimevex.wireless.a.business.others.FMAPP;
@@ -20,6 +23,7 @@
 import com.mimevex.wireless.a.common.db.DBOutLineSysDate;
 import com.mimevex.wireless.a.common.net.NetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +59,10 @@
         //查询上次同步的日期
         DBOutLineSysDate mSysDate = DBHelper.getInstance(FMAPP.getContext()).querySysDateByProject(pid);
         Long sysDate = 0L;
+        // Also decides in the callback whether a missing list is acceptable.
+        final boolean hasLocalTypes = dbHelper.getStypeByProject(pid).size() > 0;
         // Without stored types the sync date stays 0 even when a date is recorded.
-        if (dbHelper.getStypeByProject(pid).size() > 0 && mSysDate != null) {
+        if (hasLocalTypes && mSysDate != null) {
             sysDate = mSysDate.getSysDate();
         }
 
@@ -66,14 +72,13 @@
 
             @Override
             public void onResponse(StypeEntity.StypeInfoResponse response) {
-                // A missing payload means nothing is saved, yet the task still ends with the success status.
-                if (response == null || response.data == null) {
-                    stypeList = null;
-                } else {
-                    stypeList = response.data;
-                }
+                stypeList = response == null ? null : usableTypes(response.data);
+                // A missing list means nothing new when types are already stored. Without stored
+                // types the device would be left with none, so the download has failed.
+                boolean failed = response == null || (stypeList == null && !hasLocalTypes);
                 begin(null);
-                finish(DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
+                finish(failed ? DownloadTask.TASK_DOWNLOAD_STATUS_ERROR
+                        : DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
             }
         }, new NetRequest.NetErrorListener<StypeEntity.StypeInfoResponse>() {
 
@@ -90,18 +95,42 @@
     }
 
     /**
+     * Copies the received types without null entries. A list of nothing but null entries counts as
+     * missing and gives null, while a list that arrives empty stays empty.
+     */
+    private List<StypeEntity.Stype> usableTypes(List<StypeEntity.Stype> received) {
+        if (received == null) {
+            return null;
+        }
+        List<StypeEntity.Stype> types = new ArrayList<StypeEntity.Stype>();
+        for (StypeEntity.Stype stype : received) {
+            if (stype != null) {
+                types.add(stype);
+            }
+        }
+        return types.isEmpty() && !received.isEmpty() ? null : types;
+    }
+
+    /**
      * The write happens off the callback thread; END and finishAfter follow it in that order.
+     * If the database rejects the write, finishAfter gets the error status instead of the given one.
      */
     public void finish(final int type) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                int result = type;
                 if (stypeList != null) {
-                    dbHelper.saveStypes(stypeList);
+                    try {
+                        dbHelper.saveStypes(stypeList);
+                    } catch (SQLException e) {
+                        Log.e("ServiceTypeDownloadTask", "saving service types failed", e);
+                        result = DownloadTask.TASK_DOWNLOAD_STATUS_ERROR;
+                    }
                 }
                 status = TaskStatus.END;
-                finishAfter(type);
+                finishAfter(result);
             }
         }).start();
     }
